Screens that show a single wallet bill have to take the whole cached list, check it for null and index it themselves. Before any bill fetch has succeeded, or with a stale position, that means a crash. The repository should answer "which bill is at this position" and "how many bills are cached" directly, giving nothing or zero when no list has been loaded. The whole-list accessor should keep working as it does today.

The repository keeps one piece of state, the `bills` list. It stays null until a `fetchBills` response has been parsed and is replaced on each later success. The only accessor for it is `getBills`, which hands back the list itself, or null. The bill detail screen takes the whole list this way, so every such screen repeats the same null check and bounds check. If one forgets, an early read fails. Say a detail screen is opened for position 0 before the fetch finishes: today `getBills()` returns null and `.get(0)` throws a NullPointerException. With a cached list of three bills and a stale position of 3, `.get(3)` throws IndexOutOfBoundsException.

I want two small accessors next to `getBills`. `getBill(int position)` returns the cached entry, or null when nothing is cached or the position is outside the list. `getBillCount()` returns the cached size, or 0 before any successful fetch. With these, the two cases above become `getBill(0)` returning null and `getBill(3)` returning null. A screen can then show an empty state instead of crashing. With three bills cached, `getBill(2)` returns the third bill and `getBillCount()` returns 3.

I considered making `getBills` return an empty list instead of null. That would change what existing callers get today. The `getBills` doc also explicitly promises null before the first fetch, so I leave `getBills` exactly as it is. Throwing on a bad position would just move today's crash into the repository, so null is the more useful answer here. It also matches the null that `getBills` already uses for "nothing loaded". Both new methods read `this.bills` into a local once before checking it. The response callback replaces the field wholesale, probably from the network layer's delivery thread. Reading it once means the null check, the bounds check and the `get` all see the same list.

The class header comment says the list is "read back with getBills". That stays true but becomes incomplete, so I extend that sentence to name the new accessors. Nothing else changes. The request methods, their parameter keys, the URLs and `getStatusColor` are all untouched, so the order tests and the colour lookups in the adapters behave as before.

A test should pin down the cases that motivate this. On a fresh instance with no bills fetched, `getBill(0)` and `getBill(-1)` return null and `getBillCount()` returns 0. After a list of known size is cached, the first and last positions return the matching entries from `getBills()`. The size and a negative position both return null, and the count equals the list size. A second successful fetch with a shorter list should make a formerly valid high position return null. That shows the accessors follow the replaced list rather than a stale one.

@@ -3,7 +3,8 @@
  * of string parameters, posts it through the ApiClient singleton to a URL from ApiUrls, and wraps
  * the caller's listener in a response callback that parses the reply and forwards either a typed
  * result or an error. The only state kept is the bill list, written by BillListCallback after
- * fetchBills succeeds and read back with getBills.
+ * fetchBills succeeds and read back whole with getBills or one entry at a time with getBill and
+ * getBillCount.
  */
 package com.evlevia.android.zhuantou.repository;
 
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Returns the cached bill at the given position, or null when no fetchBills has completed yet
+     * or the position lies outside the cached list.
+     */
+    public final BillEntity getBill(int position) {
+        ArrayList<BillEntity> cached = this.bills;
+        if (cached == null || position < 0 || position >= cached.size()) {
+            return null;
+        }
+        return cached.get(position);
+    }
+
+    /**
+     * Returns how many bills the last successful fetchBills cached, or 0 if none has completed
+     * yet.
+     */
+    public final int getBillCount() {
+        ArrayList<BillEntity> cached = this.bills;
+        return cached == null ? 0 : cached.size();
+    }
+
+    /**
      * On success the parsed list is cached in bills before the listener is called.
      */
     public final void fetchBills(ItemListener itemListener) {
